Tapping a node's box in the mind map does nothing today; only the small expand/collapse icon reacts. The host screen has no way to learn which node the user picked, for example to open its details. Let callers be told which node was tapped.

Today the only interactive views in the map are the expand icons. Each icon gets an OnClickListener that casts the view's tag to a String, calls nowModel.toggleExpansion(tag) and rebuilds the map with doReloadUI. The node boxes themselves come from createCellView and go straight into contentView with contentView.addView(cellView). They have no listener, so a tap on a title is simply lost. A caller such as the subject screen only hands the root to reloadUI. It has no hook for reacting to a tap on a node.

I want a small public callback interface that receives the tapped LJHMindMapModel, plus a setter, setOnNodeClickListener, that the activity calls by name. In resetChildrenView each cell gets a click listener that passes the node being laid out to that callback. I pass the model itself rather than copying the icon's id-in-tag approach. The id route would force the receiver to search the tree for the node, and this view has no lookup of its own, so handing over the model directly is simpler. I copy the parameter into a final local so the anonymous listener captures it clearly.

The listener field is read when the tap happens, not when the cell is built. doReloadUI throws away and recreates every view on each toggle, and the activity may set the listener before or after calling reloadUI. Reading the field at click time covers both orders, and a later call that clears the listener with null also works. With no listener set, a tap remains a no-op. Icons keep their own listener and still toggle expansion, and note boxes stay inert. Cells become clickable, but the surrounding ScrollView and HorizontalScrollView should still take drags as scrolls.

A test should build a root "A" with children "B" and "C", call reloadUI, set a listener and performClick on B's cell. Under the present lines nothing happens. With the callback in place, onNodeClick receives B's model and B's expansion state does not change. A second check clicks an icon, which rebuilds the map, then clicks a cell again to confirm the listener still fires.

@@ -55,6 +55,21 @@
      * gap.
      */
     private static final float Width_Line_Cell = CELLS_HOR_GAP/2.0f;
+    /**
+     * Told which node's cell (not its expand icon) was tapped; null means cell taps are ignored.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Callback for taps on a node's cell.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(LJHMindMapModel model);
+    }
+
+    public void setOnNodeClickListener(@Nullable OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+    }
 
 
     public MindMapView(Context context) {
@@ -185,6 +200,15 @@
         ((LayoutParams) cellView.getLayoutParams()).leftMargin = (int) nowX;
         ((LayoutParams) cellView.getLayoutParams()).topMargin = (int) nowY;
         contentView.addView(cellView);
+        final LJHMindMapModel clickedModel = nowModel;
+        cellView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNodeClickListener != null) {
+                    onNodeClickListener.onNodeClick(clickedModel);
+                }
+            }
+        });
         float cellX = nowX;
         nowX += cellView.getLayoutParams().width;
 
